The click tests for the call and message screens check too little. The helper that checks a screen opens fails with a bare NullPointerException when nothing starts, and it never notices a click that starts more than one screen. The number-required check never confirms that a typed number stops the toast, that neither click starts an activity, or that clearing the field brings the toast back. Nothing checks that the ad placeholders show before the ads answer, or that CallScreen still shows the made number after the dialog. These cases should be pinned down so regressions in these flows fail clearly.

Three small tests and two helpers drive these screens through clicks today. `assertOpens` clicks a view, takes the next started intent off the shadow's queue and compares its component class name to the expected screen. `assertNumberNeeded` clicks the button with an empty field, expects the "Please Enter Number" toast and no dialog, then types "5550123", clicks again and expects a showing `CustomDialogClass2` that the `ok` view closes. The tests wrap these helpers around CallMsgScreen, CallScreen and MessageScreen.

`assertOpens` has two weaknesses. If the click starts nothing, `getNextStartedActivity` returns null and the next line dereferences it. The comment admits this and accepts a NullPointerException as the failure. That is a poor failure message, because it says nothing about which button or which screen was expected. The helper also only pulls one intent off the queue. If a click started two activities, say the target and something else, the test would pass. Because the queue keeps the extra intent, the next `assertOpens` call on the same activity would then compare the wrong intent and fail on a screen that is not at fault.

I want `assertOpens` to fail with a message naming the expected screen when nothing starts, and to assert that the queue is empty once the one expected start has been read. `assertNotNull` with a message built from `screen.getSimpleName()` does the first. A second `getNextStartedActivity` call, asserted null, does the second. The comment above the call describes the NPE behaviour, so it has to be reworded to match. I considered draining the queue before the click so that starts from `setup()` cannot leak in. But any screen started during setup would be a real surprise worth failing on, so I leave it alone.

`assertNumberNeeded` checks the toast text only through `getTextOfLatestToast`. That value keeps returning "Please Enter Number" after the second click even if the screen toasted again when a number was present. So today the test cannot tell "typed number shows the dialog" apart from "typed number shows the dialog and still complains". Counting toasts fixes that. I take `ShadowToast.shownToastCount()` before the first click and expect it to grow by exactly one on the empty click and not at all on the typed click. I use a relative count rather than an absolute one. The CallScreen test first drives NumberGeneratorScreen in the same test, and that screen may well toast, so an absolute count of 1 would tie this helper to the other screen's behaviour.

Both screens gate a call or send on the number. Neither the empty click nor the typed click nor the OK click should start an activity in the flow the helper describes. I therefore assert that `shadowOf(screen).getNextStartedActivity()` is null after the empty click and again after OK closes the dialog. If a screen ever skipped the dialog and went straight to a dialer or messaging intent, this would catch it.

The last gap in the helper is going back to empty. After the dialog is dismissed, a user may clear the field and press the button again. That should bring the toast back and show no new dialog. I keep the `EditText` in a local so I can set it to "" and click once more. Then I expect the toast count to be two above the starting value and the latest toast text to still be "Please Enter Number". I also check that `ShadowDialog.getLatestDialog()` is still the same dialog object, with `assertSame`, and that it is not showing. A new dialog would replace the latest one, so sameness is the right check for "no new dialog". This needs `assertSame` and `assertNotNull` imported next to the existing static assertions. The Javadoc of the helper has to grow to describe the third click.

Here is an example with a starting toast count of 0. Under the present lines, a screen that toasts on every click and also opens the dialog for a typed number passes. Under the new lines it fails on the typed click, because the count is 2 where 1 is expected. A screen that handles all three clicks correctly ends at a count of 2 with the one dialog closed, and it passes.

For CallMsgScreen, the current test only looks at the placeholders after `GeneratorsTest.idle(1000)`. Its name says the screens open "once the ads have answered", and the idle comment says the placeholders "must be hidden" after that wait. That implies they are up before it, but nothing checks it. If the screen hid them at once in `onCreate`, the existing test would still pass. I add a separate test that builds the same activity with the "India" extra and, without idling, expects `banner_loding` and `native_loding` to be `VISIBLE` and the shimmer started. I keep it separate rather than folding it into the existing test, so that the existing test still reads as the "after" case and a failure points to one phase.

In the CallScreen test, the number shown in `MyNumber` comes from the earlier NumberGeneratorScreen run. Typing into `toNumber` and going through the dialog should not touch it. I re-check `MyNumber` against `made` after `assertNumberNeeded` returns. That pins down that the caller's own number is not overwritten by the destination field or the dialog.

One edge case needs care. The typed click relies on the empty click having been counted, and on no toast appearing in between. All three clicks happen back to back on the main thread without idling, so any delayed toast would not show up between them anyway. MessageScreen gets all of these checks through the shared helper with no change to its own test body. No names other files may rely on change. The helpers stay private and the existing tests keep their names and their checks.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,27 +37,59 @@
     private static void assertOpens(Activity from, int id, Class<?> screen) {
         from.findViewById(id).performClick();
         // getNextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // call checks one new start; if the click started nothing it returns null and the next
-        // line fails with a NullPointerException.
+        // call checks one new start. A click that started nothing fails with a message naming the
+        // expected screen, and a click that started more than one screen fails on the last check.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity started for " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 
-    /** Empty field: the toast and no dialog; a typed number: the dialog, which OK closes. */
+    /**
+     * Empty field: the toast, no dialog and no new screen; a typed number: the dialog and no new
+     * toast, and OK closes it without starting a screen; clearing the field again brings the toast
+     * back and shows no new dialog.
+     */
     private static void assertNumberNeeded(Activity screen, int field, int button) {
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
         assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // Robolectric gives each test a fresh environment, so a null latest dialog here means the
         // empty-field click showed none.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) screen.findViewById(field)).setText("5550123");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        EditText number = (EditText) screen.findViewById(field);
+        number.setText("5550123");
         screen.findViewById(button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CustomDialogClass2);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ok).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        number.setText("");
+        screen.findViewById(button).performClick();
+        assertEquals("Please Enter Number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void adPlaceholdersShowUntilTheAdsAnswer() {
+        CallMsgScreen screen = Robolectric.buildActivity(CallMsgScreen.class,
+                new Intent().putExtra("country", "India")).setup().get();
+        // No delayed work on the main looper has run yet, so the banner and native placeholders
+        // must still be up and the shimmer running.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.banner_loding).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.native_loding).getVisibility());
+        assertTrue(((ShimmerFrameLayout) screen.findViewById(R.id.shimmer_view_container_rec)).isShimmerStarted());
     }
 
     @Test
@@ -88,6 +122,8 @@
         CallScreen screen = Robolectric.buildActivity(CallScreen.class).setup().get();
         assertEquals(made, ((TextView) screen.findViewById(R.id.MyNumber)).getText().toString());
         assertNumberNeeded(screen, R.id.toNumber, R.id.call);
+        // Typing the number to call and going through the dialog must leave the own number alone.
+        assertEquals(made, ((TextView) screen.findViewById(R.id.MyNumber)).getText().toString());
     }
 
     @Test
